Value completion inside text-only elements only works for a single word that sits right at the start of the element's text. If an allowed value contains a space, such as "New York", the list is lost once the user types past the first word, and choosing an item replaces only that word and leaves the rest behind. Text that starts with a line break or indentation gets no completion either. Completion should treat the whole value being typed as one unit, spaces included, wherever it begins in the element. Single-word values at the start must keep working as now.

Everything here depends on which stretch of the buffer counts as the value being typed. Today the three places that need it, complete, partialComplete and _updateDataImpl, take the start straight from textLocator.getStartOffset() and the end from _guessTextEndOffset. That helper walks from the same start and stops at the first tab, line feed, form feed, carriage return or space. So the range is always the first word, and it is empty when the text opens with whitespace.

That is fine for values like "red", but an enumerated value may contain spaces. Take an element that allows "New Jersey" and "New York", with the text starting at offset 0, reading "New Y", and the caret at 5. The present helper stops at the space and returns 3. The test in _updateDataImpl is caretOffset > endOffset, so 5 against 3 puts the caret outside the value, and the user is treated as having left the text while still in the middle of it.

The same short range harms the buffer when an item is accepted. With the caret at 3 in "New Y" the test passes, so an item can be chosen. complete then removes startOffset to endOffset, which is only "New", and inserts the selected name. The result is "New York Y". Partial completion works from the same range: if the text is "New " and the shared beginning of both values is "New ", replacing three characters with four leaves two spaces behind.

Leading whitespace fails for a related reason. If the text is a line feed, two spaces and "red", starting at offset 0 with the caret at 6, the helper sees the line feed at once and returns 0. The caret at 6 is beyond 0, so there is no completion, although the user has typed a perfectly good value on its own line. Whether the locator ever trims such whitespace itself I would still have to check; if it does, the new skipping simply finds nothing to skip.

The obvious shortcut is to use textLocator.getEndOffset() as the end. The comment above the helper says it deliberately avoids doing so directly, probably because the locator's end is unreliable while a document is half typed and a closing tag is missing. Trusting it would risk deleting far more than the value. I keep the locator's end only as an upper bound, exactly as it is used now.

What the class does know is the set of allowed names, in _insightDataList. So I let the end run past a whitespace character only when the text up to and including that character is the beginning of one of those names. For "New Y" the first word ends at 3, "New " begins "New York", and the scan carries on to the end of the next word, giving 5. The prefix becomes "New Y", the caret is inside, and accepting "New York" replaces all five characters.

The scan goes to the end of the next word rather than to the last matching character. That mirrors how a mistyped single word is handled today: the whole word belongs to the range even if it matches nothing. "New Yrok" is therefore one range of eight characters, and choosing "New York" repairs it cleanly instead of leaving "rok" dangling. The check repeats at each space, so "New York is" stops at 8, because "New York " begins neither allowed name.

This has a consequence I accept. With "New stuff" in the element, the word after "New" now belongs to the range, so choosing "New York" replaces both words where today it would leave "stuff" behind. The element only allows listed values, so the old outcome is invalid content anyway. Partial completion, which takes its prefix from the whole range, will probably find no match for "New stuff" and leave the text alone. Likewise a trailing space after "New" is absorbed when a longer name continues with a space.

I compare without regard to case, using regionMatches with its ignore-case argument. Someone who types "new y" should be able to pick "New York" and have the whole of it replaced. Whitespace characters still have to agree exactly, so a line feed after "New" does not count as the space in "New York" and the range ends there. That is a useful brake when the closing tag is missing and the text runs on to following lines.

For the start I skip whitespace, but never past the caret. With the line feed, two spaces and "red" the start moves from 0 to 3, the end is 6, and the prefix is "red". If only whitespace lies before the caret, the value starts at the caret with an empty prefix, so a blank indented line can offer the list and insert there. If the caret is at the locator's start, or before it, nothing is skipped, and the lower-bound test decides as it does at present.

Several smaller cases need care. A negative start is returned untouched, as the current guard does. If the start itself sits on whitespace, the range stays empty instead of swallowing what follows the caret; that is why the extension requires at least one character of a word. Names may be null, so the prefix check skips those. A longer text than the name fails regionMatches by itself, so no separate length test is needed.

For single-word names nothing changes when the text starts with the value. With "red" and "green" allowed and "red x" in the buffer, "red " begins neither, so the end stays at 3. The public methods keep their signatures. XMLCompletionInsightProvider builds this object from itself and a location and later calls updateInsightLocation on it, and neither call is affected.

I split the work into small private helpers: one for the start, one for the end, one for the end of a word, a whitespace test holding the existing character list, and the name check next to the matching code. All three callers must use both boundaries together, otherwise the list could be filtered on one range while completion overwrites another. SortedInsightInputFilter receives the longer prefix; I expect it handles spaces like any other character, but that should be checked.

Tests should pin "New Y" with the caret at its end: the list is available, and accepting "New York" leaves exactly "New York". A partial completion on "New " must not add a second space. An indented "red" on its own line should complete with its indentation intact, and a blank line should accept an insertion at the caret. Finally, "red x" with one-word values should still replace only "red", and a line break after "New" should still end the range.

@@ -29,6 +29,10 @@
 
 /**
  * Provide insight data for text-only elements.
+ * <p>
+ * The value being completed may be preceded by whitespace, and may itself
+ * contain whitespace as long as one of the allowed values does so in the
+ * same place.
  */
 public class TextInsightData implements XMLInsightData
 {
@@ -93,8 +97,8 @@
 
     TextInfo textInfo = _insightLocation.getCurrentTextInfo();
     TextLocator textLocator = textInfo.getLocator();
-    int startOffset = textLocator.getStartOffset();
-    int endOffset = _guessTextEndOffset(textBuffer, textLocator);
+    int startOffset = _guessTextStartOffset(textBuffer, textLocator);
+    int endOffset = _guessTextEndOffset(textBuffer, textLocator, startOffset);
 
     try
     {
@@ -126,8 +130,8 @@
       // get the text range for the item
       TextInfo textInfo = _insightLocation.getCurrentTextInfo();
       TextLocator textLocator = textInfo.getLocator();
-      int startOffset = textLocator.getStartOffset();
-      int endOffset = _guessTextEndOffset(textBuffer, textLocator);
+      int startOffset = _guessTextStartOffset(textBuffer, textLocator);
+      int endOffset = _guessTextEndOffset(textBuffer, textLocator, startOffset);
 
       // get the existing text for the range, if any
       String userPrefix = "";
@@ -263,8 +267,8 @@
 
     TextInfo textInfo = _insightLocation.getCurrentTextInfo();
     TextLocator textLocator = textInfo.getLocator();
-    int startOffset = textLocator.getStartOffset();
-    int endOffset = _guessTextEndOffset(textBuffer, textLocator);
+    int startOffset = _guessTextStartOffset(textBuffer, textLocator);
+    int endOffset = _guessTextEndOffset(textBuffer, textLocator, startOffset);
 
     // NOTE: The 'caretOffset >= startOffset' test is important here. Without it, we could
     //       have the data list appear when the caret is just before the text.
@@ -289,35 +293,65 @@
   }
 
   // -----------------------------------------------------------------------
-  // Finds the end of the text range by scanning from its start up to the
-  // first whitespace character, instead of using
-  // <code>TextLocator.getEndOffset()</code> directly.
+  // Finds the start of the value being typed by skipping the whitespace
+  // between the start of the text and the caret. Whitespace after the caret
+  // is never skipped, so in blank text the value starts at the caret.
   // -----------------------------------------------------------------------
-  private int _guessTextEndOffset(ReadTextBuffer textBuffer, TextLocator textLocator)
-  {
+  private int _guessTextStartOffset(ReadTextBuffer textBuffer, TextLocator textLocator)
+  {
+    int guessOffset = textLocator.getStartOffset();
+    if (guessOffset >= 0)
+    {
+      int limitOffset = Math.min(textLocator.getEndOffset(), _insight.getCaretPosition());
+      while (guessOffset < limitOffset && _isWhitespace(textBuffer.getChar(guessOffset)))
+        guessOffset++;
+    }
+    return guessOffset;
+  }
+
+  // -----------------------------------------------------------------------
+  // Finds the end of the value being typed by scanning word by word from
+  // its start, instead of using <code>TextLocator.getEndOffset()</code>
+  // directly. The scan only continues past a whitespace character if the
+  // text up to and including it is the beginning of an allowed value.
+  // -----------------------------------------------------------------------
+  private int _guessTextEndOffset(ReadTextBuffer textBuffer, TextLocator textLocator, int startOffset)
+  {
+    if (startOffset < 0)
+      return startOffset;
+
     int endOffset = textLocator.getEndOffset();
-    int guessOffset = textLocator.getStartOffset();
-    boolean done = false;
-    if (guessOffset >= 0)
-    {
-      while (guessOffset < endOffset && !done)
-      {
-        char currentChar = textBuffer.getChar(guessOffset);
-        switch(currentChar)
-        {
-          case 0x9:
-          case 0xA:
-          case 0xC:
-          case 0xD:
-          case 0x20:
-            done = true;
-            break;
-        }
-        if (!done)
-          guessOffset++;
-      }
+    int guessOffset = _findWordEnd(textBuffer, startOffset, endOffset);
+    while (guessOffset > startOffset && guessOffset < endOffset)
+    {
+      int nextOffset = guessOffset + 1;
+      String text = new String(textBuffer.getChars(startOffset, nextOffset-startOffset));
+      if (!_isValuePrefix(text))
+        break;
+      guessOffset = _findWordEnd(textBuffer, nextOffset, endOffset);
     }
     return guessOffset;
+  }
+
+  private int _findWordEnd(ReadTextBuffer textBuffer, int offset, int endOffset)
+  {
+    while (offset < endOffset && !_isWhitespace(textBuffer.getChar(offset)))
+      offset++;
+    return offset;
+  }
+
+  private boolean _isWhitespace(char currentChar)
+  {
+    switch(currentChar)
+    {
+      case 0x9:
+      case 0xA:
+      case 0xC:
+      case 0xD:
+      case 0x20:
+        return true;
+    }
+    return false;
   }
 
   private void _clearData()
@@ -377,6 +411,22 @@
   private void _fillMatchingData( String userPrefix )
   {
     _matchingDataList = SortedInsightInputFilter.INSTANCE.getMatchingData(_insightDataList, userPrefix);
+  }
+
+  //
+  //
+  // Method to check, ignoring case, if any data item starts with the given text.
+
+  private boolean _isValuePrefix( String text )
+  {
+    for( int i=0; i < _insightDataList.length; i++)
+    {
+      // NOTE: It's possible for items to have null names.
+      String itemName = _insightDataList[i].getName();
+      if( itemName != null && itemName.regionMatches(true, 0, text, 0, text.length()) )
+        return true;
+    }
+    return false;
   }
 
   //
